When the server answers with an error status, the step that works out the server's message packs a blank check, JSON parsing and exception handling into one overlong nested expression. Make it readable, with each case for a missing message plain, and keep every result as it is.

In the branch for a failed reply, `message` comes from a single line that nests a `try` inside the `else` of an `if`. That line handles three situations: a missing or blank body, a body that parses, and a body that makes Gson throw `JsonParseException`. The fallback `null` appears at both ends of the line, and the comment about a proxy's plain-text page sits above the whole expression instead of next to the `catch` it explains.

I want to move the reading and the parsing into a private function that takes the connection and returns `String?`. An early `return null` then covers the blank body, and a `try` spread over several lines covers the parsing. Only breaking the line up in place would be smaller, but it would put another nested `try` with its own `catch` in the middle of the status handling. `runCatching` with `getOrNull` would be shorter still, but it would swallow every exception, where today only `JsonParseException` becomes `null`.

That limit matters for an `IOException` thrown while the error stream is being read. The present lines do not catch it there, and the new function must not either, so it still reaches whatever handles network errors in `bidRequest`. The safe call before `errorMessage` has to stay as well, because Gson returns null for a body that is the literal `null`. The early return lets Kotlin treat `text` as non-null afterwards, so no extra assertion is needed.

A 500 reply with the body `{"errorMessage":"x"}` gives `ApiError(500, "x")` under the present lines and under the new ones. A 502 reply with the plain text `Bad Gateway` makes Gson throw, so both give `ApiError(502, null)`. An absent error stream leaves `text` null and also yields a null message. Tests should pin down these three replies, plus a body of only whitespace, which must give a null message too.

@@ -37,11 +37,7 @@
                 val body = HttpBody(connection.inputStream, connection.contentType)
                 Success(MultiAdapter(config, config.adapter(AdData::class.java)).parse(body))
             } else {
-                // errorStream may be null when the server sent no body, which leaves text and the
-                // message null.
-                val text = connection.errorStream?.bufferedReader()?.use { it.readText() }
-                // A body that is not the error object (a proxy's plain-text page) counts as no message.
-                val message = if (text.isNullOrBlank()) null else try { gson.fromJson(text, ApiError::class.java)?.errorMessage } catch (e: JsonParseException) { null }
+                val message = readErrorMessage(connection)
                 // For example, a 500 reply whose body is an object with errorMessage "x" gives
                 // ApiError(500, "x"), and an empty body gives ApiError(500, null).
                 Failure(ApiError(code, message))
@@ -52,6 +48,19 @@
             Failure(ApiError(-1, e.message))
         } catch (e: JsonParseException) {
             Failure(ApiError(-1, e.message))
+        }
+    }
+
+    /** The server's errorMessage from the error stream, or null when there is none to read. */
+    private fun readErrorMessage(connection: HttpURLConnection): String? {
+        // errorStream may be null when the server sent no body, which leaves text null.
+        val text = connection.errorStream?.bufferedReader()?.use { it.readText() }
+        if (text.isNullOrBlank()) return null
+        return try {
+            gson.fromJson(text, ApiError::class.java)?.errorMessage
+        } catch (e: JsonParseException) {
+            // A body that is not the error object (a proxy's plain-text page) counts as no message.
+            null
         }
     }
 
